Calling reset() on the Tag Manager tracker only empties its own cache of user data. Everything it pushed with earlier events, such as the user id and other user data, stays in the data layer. The last screen name also survives. After a logout, tags that read those values can still see the previous user.

reset() should also clear each cached key and the screen name from the data layer. It should forget the screen name locally, so it is not attached to later events. In dry run, this clearing and the clearing of a single removed key should only be logged, never pushed, the same way events are.

Today every public send method builds a map with DataLayer.mapOf and hands it to the private sendEvent. Under mSyncObj, that method merges in mUserData, the stored mScreenName and any metric or dimension maps, then pushes the whole map to the data layer. User data set through setUserData or setUserIdentifier therefore reaches the data layer as ordinary keys on every event. Examples are the id under USER_ID_KEY and anything else a caller stores. The screen name travels the same way under "screenName".

The removal branch of setUserData shows what the file assumes about the data layer. When a value is null, it calls getDataLayer().push(key, null) before dropping the key from mUserData. That push only makes sense if pushed values stay in the data layer model until something overwrites them. So the file already knows that forgetting a key locally is not enough; the data layer has to be told as well.

reset() does not follow that. It only calls mUserData.clear() under the lock. Whatever was merged into earlier events stays in the data layer, including the unique id and every other user attribute. mScreenName is not touched at all, so the old screen name is also added to every event after the reset. Callers probably call reset() on logout or account switch, and that is exactly when a stale id is worst.

Take an example. A caller runs setUserIdentifier("42"), sendScreenEvent("Home"), reset(), then sendEvent("Login", "Open"). The last call pushes event "GAEvent", eventCategory "Open", eventAction "Login" and screenName "Home". The map carries no uniqueUserID, but the data layer still holds uniqueUserID "42" from the screen event. A tag reading that variable sees the old user, and the screen name is carried over from a session that has ended.

With the change, reset() collects the cached keys plus the screen name key and empties mUserData. It sets mScreenName to null and clears each collected key in the data layer. The same sequence then ends with a push of event, eventCategory "Open" and eventAction "Login" only. Before that, uniqueUserID and screenName were each pushed as null, so the data layer no longer answers with "42" or "Home".

For the clearing itself I want one private helper that both setUserData and reset use. A second copy of the push-null loop inside reset is the obvious alternative. But the existing removal branch has its own flaw. It calls getDataLayer().push even when mDryRun is set. The class comment says that in dry run events are only logged, not pushed to the data layer. One helper that respects mDryRun fixes both callers in one place.

The helper takes a collection of keys and returns at once if it is empty. In dry run it logs the keys through Logger.v with TAG, in the same way the event log is written. Otherwise it fetches the data layer once and pushes key, null for each key. I keep the per-key push(key, null) form because the file already uses it for removal. I don't build one map with null values, because I would rather not rely on how a merged map with nulls is treated. The helper does not lock by itself. Both callers already hold mSyncObj, and I note that in its comment.

Because reset needs the screen name's key as a string, I introduce a SCREEN_NAME_KEY constant. I use it in the two places that write "screenName" today: the mapOf in sendScreenEvent and the data.put in the private sendEvent. The value stays "screenName", so the pushed maps are unchanged. The comment in sendEvent about a dimension named "screenName" replacing the stored name stays true.

The keys go into a LinkedHashSet rather than a list. A caller could have stored user data under "screenName" as well, and a set keeps that key from being cleared twice. The screen name key is added only when mScreenName is non-empty. That matches the condition sendEvent uses before putting it, so reset never adds that key for a screen name this tracker never wrote. If nothing is cached and no screen was sent, the set is empty and reset pushes nothing. In that case it behaves exactly as it does today.

In setUserData I swap the order: the key leaves mUserData first, then the helper clears it via Collections.singletonList(key). Both happen under the same lock, so no event can slip between them. The order is not observable from outside. The empty-key guard stays as it is, so an empty key is still only logged and nothing is cleared.

One caller-visible difference is deliberate and needs stating. In dry run, setUserData(key, null) used to push a null to the real data layer; now it only logs the key. That brings removal in line with how events already behave in dry run. The other visible differences come from reset. It now pushes nulls for the cached keys and the screen name outside dry run, and later events no longer carry the old screen name until sendScreenEvent is called again.

mScreenName is still assigned outside the lock in sendScreenEvent, while reset now writes it under the lock. If the two race, the screen event still carries its name through its own mapOf entry, unless reset nulls the field before mapOf reads it, in which case that event goes out with a null name. Otherwise the worst case is that the name survives a reset that ran at the same instant, which is no worse than today. I leave the threading of that field as it is.

The file header says setUserData, setUserIdentifier and reset only change the cache. That becomes false for reset, so I rewrite it. The new text says removal and reset clear the affected keys from the data layer, and that in dry run the clearing is only logged. The imports need Collection, Collections, LinkedHashSet and Set from java.util. TextUtils.join is already available through the imported TextUtils.

A test should pin down several things. Outside dry run, after setUserIdentifier("42") and sendScreenEvent("Home"), reset() pushes uniqueUserID with null and screenName with null. A following sendEvent carries neither key. A reset with an empty cache and no screen name pushes nothing. In dry run, both reset and setUserData(key, null) leave the data layer untouched and only log. A dimension named "screenName" sent after a reset still appears on its own event, because the merge order in sendEvent is unchanged.

@@ -2,9 +2,12 @@
  * Turns tracker calls into maps pushed to the Google Tag Manager data layer. Every public send
  * method builds a map of event fields with DataLayer.mapOf and hands it to the private sendEvent.
  * That method, under one lock, merges in the cached user data, the last screen name and any metric
- * and dimension maps, then pushes the result or, in dry run, logs it. setUserData,
- * setUserIdentifier and reset only change the cache, except that removing a key also pushes a null
- * for it at once. flush asks the GoogleTagManager wrapper to refresh its container.
+ * and dimension maps, then pushes the result or, in dry run, logs it. setUserData and
+ * setUserIdentifier only change the cache, except that removing a key also clears it from the data
+ * layer at once. reset forgets all cached user data and the last screen name and clears each of
+ * those keys from the data layer, so values of a previous user do not linger there. In dry run the
+ * clearing is only logged, like events. flush asks the GoogleTagManager wrapper to refresh its
+ * container.
  */
 package io.cens.android.app.core2.analytics.google;
 
@@ -17,8 +20,12 @@
 import io.cens.android.app.core2.Logger;
 import io.cens.android.app.core2.analytics.IAnalyticsTracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple implementation of Google Tag Manager tracker.
@@ -35,6 +42,7 @@
      */
     private static final String USER_ID_KEY = "uniqueUserID";
     private static final String SCREEN_EVENT_NAME = "openScreen";
+    private static final String SCREEN_NAME_KEY = "screenName";
     private static final String GOOGLE_ANALYTICS_EVENT_NAME = "GAEvent";
 
     private final GoogleTagManager mGoogleTagManager;
@@ -67,9 +75,9 @@
                 if (value != null) {
                     mUserData.put(key, value);
                 } else {
-                    // remove data with the key
-                    mGoogleTagManager.getDataLayer().push(key, null);
+                    // remove data with the key, from the cache and from the data layer
                     mUserData.remove(key);
+                    removeFromDataLayer(Collections.singletonList(key));
                 }
             }
         }
@@ -78,7 +86,17 @@
     @Override
     public void reset() {
         synchronized (mSyncObj) {
+            // The data layer keeps every value pushed with an event until it is overwritten, so
+            // forgetting the cache alone would leave the previous user's data there for any tag
+            // that reads it. Clear each cached key and the screen name in the data layer too.
+            Set<String> keys = new LinkedHashSet<>(mUserData.keySet());
+            if (!TextUtils.isEmpty(mScreenName)) {
+                keys.add(SCREEN_NAME_KEY);
+            }
+
             mUserData.clear();
+            mScreenName = null;
+            removeFromDataLayer(keys);
         }
     }
 
@@ -89,7 +107,7 @@
 
         Map<String, Object> data = DataLayer.mapOf(
                 "event", SCREEN_EVENT_NAME,
-                "screenName", mScreenName);
+                SCREEN_NAME_KEY, mScreenName);
 
         sendEvent(data, null, null);
     }
@@ -162,7 +180,7 @@
             data.putAll(mUserData);
 
             if (!TextUtils.isEmpty(mScreenName)) {
-                data.put("screenName", mScreenName);
+                data.put(SCREEN_NAME_KEY, mScreenName);
             }
 
             if (metricData != null) {
@@ -187,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Pushes a null for every given key so the data layer forgets its value. In dry run the keys
+     * are only logged and nothing is pushed. Callers must hold mSyncObj.
+     */
+    private void removeFromDataLayer(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        if (mDryRun) {
+            Logger.v(TAG, "Clearing GTM data layer keys: %s", TextUtils.join(", ", keys));
+            return;
+        }
+
+        DataLayer dataLayer = mGoogleTagManager.getDataLayer();
+        for (String key : keys) {
+            dataLayer.push(key, null);
+        }
+    }
 }
